When the camera answers with 8529 or 8530 while the last online video request did not go through, the loader resends the stored task. It does this on every such reply with no upper bound, and the listener only ever sees -1 with no data for those replies. If the request keeps failing, the loader resends for as long as the camera replies and never reports the 14164 or 14167 events. Callers need a way to cap the resends for each task, and after that the replies should be reported normally. The default must stay unlimited.

Today putEvent stores the incoming VideoTask in onlineRequest and sets busy to whatever dispatchOnlineControl returns. In handleRemoteCallback, the 8529 and 8530 cases check busy first. When it is false, they call dispatchOnlineControl again, store the result in busy and break. So what stays -1 and data stays null, and the listener receives onOnlineEvent(-1, null). Only when busy is true do those cases report 14164 or 14167 with the channel.

The weakness is that the resend path has no bound. If the stored request keeps failing to dispatch, for example because the ability layer keeps rejecting it, busy stays false. Every later 8529 or 8530 then triggers another send and another (-1, null) callback. The listener never learns through 14164 or 14167 that the stream replied, and nothing stops the loop except a new task arriving. The same happens when onlineRequest is null: dispatchOnlineControl returns false without sending, so each reply ends up in the silent resend branch.

I want an opt-in limit on resends per task. A counter is reset to zero whenever putEvent stores a new task, in each of the three handled cases 14081, 14082 and 14083. A public setter, setMaxResendCount, sets the limit. A negative limit means unlimited, and the field starts at -1, so any caller that never touches the setter behaves exactly as today. The wiring that binds the loader only calls setCallback and setListener, so nothing there needs to change. Zero is a meaningful value: it turns resending off entirely, so 8529 and 8530 always report.

A small private helper does the resend. If a limit is set and the counter has reached it, the helper logs that the limit is reached and returns false without sending. Otherwise it increments the counter, stores dispatchOnlineControl's result in busy as the old code did, and returns true. The 8529 and 8530 cases then read as "if not busy and a resend happened, break". When the resend is refused they fall through to the normal reporting lines. That keeps the existing reporting code as the single place that sets 14164 or 14167 and the channel. I considered putting the limit check inside dispatchOnlineControl, but putEvent also goes through that method. A fresh task must always be sent, so the check belongs only on the reply-driven resend path.

The counter counts attempts, not successful sends. A resend where onlineRequest is null, or where the dispatch returns false, still uses up one slot. That is intended, because those are exactly the cases that otherwise repeat forever. Once a resend succeeds, busy becomes true and later replies report as before, so the counter no longer matters for that task. Changing the limit in the middle of a task applies from the next reply on, since the check reads the field each time.

Take an example with maxResendCount set to 2 and a 14081 task whose dispatch keeps returning false, followed by three 8529 replies. Under the present code, all three replies resend and the listener gets (-1, null) three times. A fourth reply would resend again. Under the new code, the first two replies resend (counter 1, then 2) and report (-1, null). The third finds the limit reached, sends nothing, and reports 14164 with msg.getChannel(). With the default of -1, the same sequence gives three resends and three (-1, null) callbacks, the same as today.

Several comments become false and need mending. The header comment and the onlineRequest doc say a resend happens whenever the reply comes while not busy. The inline notes in the 8529 and 8530 cases say the same, and the handleRemoteCallback doc describes when the listener receives -1. Each of these gains the limit condition. The handleRemoteCallback doc also notes that replies past the limit are reported even while not busy. The mappings for 8528, 8531, 8532 and 8533 are untouched, and putRemoteResponse still routes the same ids.

A test should pin down a few things. The default limit reproduces unbounded resending. A limit of N allows exactly N resends of one task before 14164 or 14167 is reported with the channel. A new putEvent resets the count, so the next task gets its own N resends. A limit of zero reports on the first 8529 or 8530 without sending anything.

@@ -3,7 +3,8 @@
  * handled VideoTask, dispatches the request that matches its code, and records in busy whether the
  * dispatch succeeded. putRemoteResponse routes replies 8528 to 8533 through handleRemoteCallback.
  * That method maps each reply to an event code, but for 8529 and 8530 while not busy it resends
- * the stored task instead. Results reach the listener, which must be set before any reply arrives.
+ * the stored task instead, up to an optional per-task limit set through setMaxResendCount.
+ * Results reach the listener, which must be set before any reply arrives.
  */
 package ui_Controller.connection;
 
@@ -67,21 +68,25 @@
         switch (msg.getWhat()) {
             case 14081:
                 onlineRequest = (VideoTask) msg;
+                resendCount = 0;
                 busy = dispatchOnlineControl();
                 break;
             case 14082:
                 onlineRequest = (VideoTask) msg;
+                resendCount = 0;
                 busy = dispatchOnlineControl();
                 break;
             case 14083:
                 onlineRequest = (VideoTask) msg;
+                resendCount = 0;
                 busy = dispatchOnlineControl();
                 break;
         }
     }
 
     /**
-     * The last task received. It is resent when reply 8529 or 8530 arrives while busy is false.
+     * The last task received. It is resent when reply 8529 or 8530 arrives while busy is false
+     * and the resend limit for this task is not yet reached.
      */
     private VideoTask onlineRequest;
     /**
@@ -89,6 +94,23 @@
      * resending and reporting.
      */
     private boolean busy = false;
+    /**
+     * Resends made for the current task. Reset whenever putEvent stores a new task.
+     */
+    private int resendCount = 0;
+    /**
+     * Upper bound on resends per task; a negative value means no limit, which is the default.
+     */
+    private int maxResendCount = -1;
+
+    /**
+     * Limits how often the stored task is resent on replies 8529 and 8530. Once the limit is
+     * reached those replies are reported as 14164 and 14167 even while not busy. Negative means
+     * no limit; zero disables resending.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
 
     /**
      * Returns false and sends nothing when no task is stored or its code has no case. Otherwise it
@@ -140,11 +162,26 @@
         return AbilityInterface.getInstance().dispatchRequest(stopFrame);
     }
 
+    /**
+     * Resends the stored task when the limit allows it and stores the dispatch result in busy.
+     * Returns false without sending once the limit for the current task is reached.
+     */
+    private boolean tryResend() {
+        if (maxResendCount >= 0 && resendCount >= maxResendCount) {
+            log("resend limit reached:" + resendCount, 2);
+            return false;
+        }
+        resendCount++;
+        busy = dispatchOnlineControl();
+        return true;
+    }
+
 
     /**
      * Each case chooses an event code and, for some ids, uses the reply channel as data; 8531 and
      * 8533 send no data. The listener is called for every id, so on the resend path what stays -1
-     * and data stays null.
+     * and data stays null. Once the resend limit is reached, 8529 and 8530 are reported with the
+     * channel even while busy is false.
      */
     private void handleRemoteCallback(Message2 msg) {
         log("handleRemoteCallback:" + msg.getMessageId() + "," + msg.getChannel(), 2);
@@ -157,20 +194,19 @@
                 data = msg.getChannel();
                 break;
             case 8529:
-                // When busy is false, the stored task is sent again instead of reporting 14164.
-                if(!busy) {
-                    // The return value is stored, so busy becomes true once this retry succeeds.
-                    busy = dispatchOnlineControl();
+                // When busy is false, the stored task is sent again instead of reporting 14164,
+                // unless the resend limit for this task is used up.
+                if(!busy && tryResend()) {
+                    // tryResend stores the result, so busy becomes true once this retry succeeds.
                     break;
                 }
                 what = 14164;
                 data = msg.getChannel();
                 break;
             case 8530:
-                // Same as the 8529 case: resend when not busy, otherwise report 14167 with the
-                // channel.
-                if(!busy) {
-                    busy = dispatchOnlineControl();
+                // Same as the 8529 case: resend when not busy and the limit allows it, otherwise
+                // report 14167 with the channel.
+                if(!busy && tryResend()) {
                     break;
                 }
                 what = 14167;
